The BEGIN and END lines are both checked for the object name VCARD by spelling out the same trim and case-insensitive comparison twice in the line handler. The rule should live in one place so the two checks cannot drift apart, while accepted input and error messages stay as they are.

When the line handler sees BEGIN, it first checks that the trimmed value equals "VCARD" ignoring case. If not, it throws VCardNotSupportedException with "BEGIN:" plus the raw value. A few lines further on, END repeats the same comparison before throwing VCardException with "Unexpected END:" plus the raw value. The two tests are copies of each other. If someone later tightens one of them, for example to stop ignoring case, the other keeps the old rule. A card could then open under one rule and close under another.

I want to pull the comparison into a small private static predicate next to the other static helpers, and have both branches call it. The exceptions stay where they are, because they differ in type and message text. A helper that threw would need two flavours, or a parameter choosing the exception, and that would make the handler harder to read than the plain boolean. I am leaving VERSION alone. Its test compares against "3.0" with equals and guards a different rule, so folding it in would hide the difference.

Nothing a caller sees changes. The helper takes the raw strValue and does the trimming itself. The messages still concatenate the untrimmed strValue, exactly as now. The nesting check, the outside-entry check, m_fInEntry, m_nEntryCount and the startEntry and endEntry callbacks all run in the same order. The existing comments above the BEGIN block and the outside-entry check stay true. A test should pin down that mixed case and surrounding blanks are still accepted on both BEGIN and END. It should also check that a non-VCARD value still produces the same exception type and text on each.

Two examples. "BEGIN: vCard " trims to "vCard", which matches VCARD ignoring case, so the handler calls startEntry both before and after the refactor. "END:VCALENDAR" inside an entry fails the comparison and throws VCardException "Unexpected END:VCALENDAR" in both versions, and m_fInEntry stays true.

@@ -147,7 +147,7 @@
 		// BEGIN with anything but VCARD is not supported, and a second BEGIN:VCARD before END is
 		// reported as nesting.
 		if (strName.equals("BEGIN")) {
-			if (!strValue.trim().equalsIgnoreCase("VCARD")) {
+			if (!isVCardValue(strValue)) {
 				throw new VCardNotSupportedException("BEGIN:" + strValue);
 			}
 			if (m_fInEntry) {
@@ -162,7 +162,7 @@
 			throw new VCardException("Line outside BEGIN:VCARD/END:VCARD: " + _strLine);
 		}
 		if (strName.equals("END")) {
-			if (!strValue.trim().equalsIgnoreCase("VCARD")) {
+			if (!isVCardValue(strValue)) {
 				throw new VCardException("Unexpected END:" + strValue);
 			}
 			m_fInEntry = false;
@@ -211,6 +211,14 @@
 		// All values of one property go in a single call, after every parameter has been reported.
 		m_interpreter.propertyValues(splitValue(strValue));
 		m_interpreter.endProperty();
+	}
+
+	/**
+	 * BEGIN and END both name the object they open or close, and only VCARD is accepted. Blanks
+	 * around the value and letter case do not matter, so " vCard " matches.
+	 */
+	private static boolean isVCardValue(String _strValue) {
+		return _strValue.trim().equalsIgnoreCase("VCARD");
 	}
 
 	/**
